The not-yet-invoiced list decides which ticket a tap opens when the row is bound, not when it is tapped. If the list is replaced and the tap lands before the rows are laid out again, the invoicing screen or the ticket detail opens with the old row's ticket id and invoice amount. Taps should act only on the ticket the row currently stands for, and taps on rows that are being refreshed should do nothing. Both screens should also be launched with the ticket data only as intent extras, not also handed over as launch options.

Today onBindViewHolder reads the bean at the bound position and builds two locals, the final ticketId and invoiceAmount. It then creates two fresh anonymous listeners for gobillTv and goDetailLl that close over those locals. Whatever values the row had at its last bind are the values the next screen receives, however long ago that bind was.

That breaks when the data changes underneath a visible row. setDatas swaps the list and calls notifyDataSetChanged, but the rows keep their old listeners until the next layout pass rebinds them. A tap in that window still fires the old closure. Say row 0 held ticket "A1" and the new list puts "B7" at position 0. Today a tap before the rebind starts InvoicingActivity with ticketId "A1" and A1's invoice amount, even though the screen is about to show B7. The detail link behaves the same and opens BillConTicDetailActivity for the old ticket with the "nobill" type. For an invoicing flow, sending the wrong ticket is the worst outcome the list can produce.

The fix is to resolve the row at click time. The ViewHolder is an inner class, so it can set both listeners once in its constructor, ask getAdapterPosition() when tapped, and pass that position to adapter methods that read the bean from datas right then. After notifyDataSetChanged, RecyclerView marks its holders invalid, and getAdapterPosition() returns RecyclerView.NO_POSITION until they are rebound. So in the example the tap before the rebind is ignored, and a tap after it opens B7 with B7's amount. I also check the position against getItemCount() so a stale index never reaches datas.get.

I considered keeping the listeners in onBindViewHolder and only reading the position there. A listener still built per bind would have to use holder.getAdapterPosition() anyway, so building it once per holder is simpler. It also stops allocating two listener objects on every bind.

The two launch bodies move into two private adapter methods, one for invoicing and one for the detail. They keep every extra exactly as it is today. The invoicing screen gets "from" set to "enginner", "price" set to the invoice amount passed through cacelScien only, and "ticketId". The detail screen gets "ticketId", "servicePrice" with that same amount, "type" set to "nobill" and "cacel" set to "1". The comments explaining the unformatted amount and the difference from the other list's detail link move along with the code, because they still describe it.

The second fault sits in the same two blocks. Both call context.startActivity(intent, bundle), and the second argument of that overload is the activity options bundle, not extras. The extras already reach the target through intent.putExtras(bundle), so handing the same bundle over as options does nothing useful. At worst it feeds keys like "from" and "price" into the options parsing. The new methods call startActivity(intent) only. The target screens read extras from the intent, so they receive the same values as before.

onBindViewHolder no longer needs ticketId or invoiceAmount, so those two locals go away. The comment about revenue versus invoice amount stays, because it is still true: the display uses getRevenue and the launch methods use getInvoiceAmount. The type, price and place texts and the "开发票" label are unchanged. The header comment says both handlers capture ticketId and invoiceAmount from the bind, which will be false, so I am rewriting that sentence to say the values are read from the row's current position when tapped.

The public surface does not change. The constructor, setDatas and getItemCount keep their signatures. The fragment creates the adapter with a context and calls setDatas, exactly as now. getItemCount still returns 0 for a null list. With no items no holder is bound, and the bounds check also covers a tap on a detached holder.

One edge case is a tap that arrives between setDatas and the next layout: it now does nothing instead of using old data. That is the intended behaviour and is invisible to the user within a frame. Another is a list mutated in place without a notify call. The click then reads whatever datas currently holds at that position, which is at least consistent with the adapter's own view of the data.

A test should bind a row to ticket "A1" and call setDatas with a list whose first ticket is "B7". It should then check two things: a click on that holder before layout starts no activity, and after layout the started intent carries ticketId "B7" and B7's cacelScien'd invoice amount. It should also check that both launches carry their extras on the intent and that no options bundle is passed.

@@ -3,7 +3,8 @@
  * place. Each row has a button to start invoicing and a row link to the ticket detail.
  * onBindViewHolder pulls all values from the bean at the bound position and writes every text view
  * on each bind. Missing values get empty text, so recycled rows show nothing stale. Both click
- * handlers capture the ticketId and invoiceAmount from that bind.
+ * handlers are set once per holder and read the ticketId and invoiceAmount of the row's current
+ * adapter position when tapped; taps on rows waiting for a rebind are ignored.
  */
 package com.elrevex.smb.newengineer.adapter.minel.billl;
 
@@ -49,9 +50,7 @@
         // The displayed amount comes from getRevenue, while the amount passed to the next screens
         // comes from getInvoiceAmount; these are separate bean fields.
         String price= CommonlyuUtils.cacelScien(datas.get(position).getRevenue());
-        String invoiceAmount=CommonlyuUtils.cacelScien(datas.get(position).getInvoiceAmount());
         String place=datas.get(position).getDetailAddress();
-        final String ticketId=datas.get(position).getTicketId();
         //服务类型
         if (type!=null){
             holder.typeTv.setText(type);
@@ -77,43 +76,40 @@
 
         //状态
         holder.gobillTv.setText("开发票");
-        //gobill点击事件
-        holder.gobillTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the invoice amount after cacelScien but without settleFormatMoney, unlike
-                // the displayed revenue, together with the ticket id and the "enginner" source
-                // marker.
-                Intent intent = new Intent(context, InvoicingActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("from","enginner");
-                bundle.putString("price",invoiceAmount);//价钱
-                bundle.putString("ticketId",ticketId);//主键
-                intent.putExtras(bundle);
-                context.startActivity(intent,bundle);
-            }
-        });
-
-        holder.goDetailLl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Unlike InvoiceListAdapter's detail link, this one uses the literal key
-                // "ticketId", passes the amount unformatted, and adds "cacel" set to "1".
-                Intent intent = new Intent(context, BillConTicDetailActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("ticketId",ticketId);//主键
-                bundle.putString("servicePrice",invoiceAmount);//服务费
-                bundle.putString("type","nobill");
-                bundle.putString("cacel","1");
-                intent.putExtras(bundle);
-                context.startActivity(intent,bundle);
-            }
-        });
     }
     @Override
     public int getItemCount() {
         // A null list means no rows.
         return datas == null ? 0 : datas.size();
+    }
+
+    //gobill点击事件
+    private void startInvoicing(int position) {
+        MynoBillBean.BodyBean bean = datas.get(position);
+        // Passes the invoice amount after cacelScien but without settleFormatMoney, unlike
+        // the displayed revenue, together with the ticket id and the "enginner" source
+        // marker.
+        Intent intent = new Intent(context, InvoicingActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("from","enginner");
+        bundle.putString("price",CommonlyuUtils.cacelScien(bean.getInvoiceAmount()));//价钱
+        bundle.putString("ticketId",bean.getTicketId());//主键
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
+    private void startDetail(int position) {
+        MynoBillBean.BodyBean bean = datas.get(position);
+        // Unlike InvoiceListAdapter's detail link, this one uses the literal key
+        // "ticketId", passes the amount unformatted, and adds "cacel" set to "1".
+        Intent intent = new Intent(context, BillConTicDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("ticketId",bean.getTicketId());//主键
+        bundle.putString("servicePrice",CommonlyuUtils.cacelScien(bean.getInvoiceAmount()));//服务费
+        bundle.putString("type","nobill");
+        bundle.putString("cacel","1");
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 
     //取得item控件等
@@ -130,6 +126,24 @@
             placeTv=itemView.findViewById(R.id.item_allbill_list_place_contentTv);
             gobillTv=itemView.findViewById(R.id.item_mybill_list_statusTv);
             goDetailLl=itemView.findViewById(R.id.item_mybill_list_goLl);
+            gobillTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+                        startInvoicing(position);
+                    }
+                }
+            });
+            goDetailLl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+                        startDetail(position);
+                    }
+                }
+            });
         }
     }
 }
